Rotating the device, or any other configuration change that recreates the fan speed screen, throws away everything the user picked. The type, model and pressure fields come back blank, the result goes back to its layout default, and the Model and Pressure pickers open empty until a type is chosen again. Someone checking a fan speed on a tablet or a phone has to repeat the whole three-step selection after turning the screen. The screen should come back showing the same choices, the same notices and the same fan speed result as before the change.

The screen is a three-step chain. typeFunction stores the type in level and loads mModelDataList from the database. modelFunction stores model and loads mPressureDataList. It then either shows a result at once, when there are no pressure options, or shows the pressure row. pressureFunction stores pressure and builds the joined result string. All of this lives only in instance fields and in view state set from code: text, backgrounds and visibilities. onCreate always starts from scratch. It calls setData and initLayout, and initLayout assigns fresh empty lists to mModelDataList and mPressureDataList. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing of a previous selection survives when the activity is recreated.

Take an example. The user picks type "A", then a model "M" that has pressure options, then pressure "P", and the result line shows something like "High 10 / Mid 8". After a rotation, level, model and pressure are all "" again and the lists are empty. Tapping the Model field opens an empty picker, because mModelDataList is the new empty list and not the models for "A".

I want to save the three choice strings in onSaveInstanceState and bring them back in onCreate. Saving the lists and the result text as well would be the obvious alternative. But the lists and the result are derived data that the database rebuilds quickly. Saving them would also leave the backgrounds and the two notices to be restored by hand, with their own rules. The existing handlers already set every one of those things correctly. So the cleanest restore replays the saved choices through typeFunction, modelFunction and pressureFunction in step order. That way the logic for what the screen shows for a given selection stays in one place. Three string keys in the bundle are all that needs storing.

Replaying takes care because the handlers share the fields. typeFunction calls reset(0), which sets model and pressure to "". So the saved values have to be read into locals before anything is replayed. There is also a subtle case in modelFunction. When the chosen model has no pressure options, it queries getESPFanSpeedData with this.pressure, whatever that field holds at that moment. It does not call reset in that path. If the user had earlier picked a pressure for another model, then switched to a model without pressures, pressure still holds the old value. That old value went into the query. To reproduce the same result on restore, I put pressure back to the saved value just before calling modelFunction. In the path with pressures this does no harm, because modelFunction calls reset(1), which clears pressure again before pressureFunction sets it.

pressureFunction should only be replayed when a pressure was saved and the restored model actually offers pressures, meaning mPressureDataList is non-null and non-empty. In the no-pressure case the saved pressure is just the leftover field value. Feeding it to pressureFunction would overwrite the immediate result and highlight a hidden field. If no type was saved, nothing is replayed and the screen starts blank as it does today. If a type but no model was saved, only typeFunction runs. That leaves the Model picker filled and the rest blank, which is the same state the user left.

The places that change are few. I add three key constants next to TITLE. onCreate gains a call to the restore method after initLayout, guarded by a null check on savedInstanceState. The restore has to come after initLayout because the handlers touch the views and replace the lists that initLayout assigns. I add an onSaveInstanceState override that calls super and puts level, model and pressure. I add the restore method itself, placed with the other selection helpers. I also update the comment on the choice fields, since they now also outlive recreation through the saved state. I read the bundle with getString and a "" default, so a missing key behaves like "nothing picked" and never yields null for the isEmpty checks.

Reading these back into the handlers is safe for the database. onCreate opens the database before initLayout, so by the time the restore runs, mDBManager is open, just as it is for a picker callback. The queries run on the main thread as they already do when the user confirms a picker. A restore costs at most three of them.

Some things stay as they are. A picker dialog that is open during rotation is not recreated. Its preset would come from the restored fields anyway the next time a header is tapped. I do not check the saved strings against the fresh lists. They came from the same resource array and database a moment earlier, so they are probably still valid. A locale change that alters the performance_Ducted array could in theory leave level naming a type that is no longer listed. The model query would then return whatever the database has for that string, which is probably no rows, as a direct pick of an unknown type would.

With the new lines, the example works as follows. After rotation the bundle holds "A", "M" and "P". typeFunction("A") reloads the models and highlights the Type field. pressure is set to "P". modelFunction("M") finds pressure options, shows the pressure row, hides the constant notice and calls reset(1). pressureFunction("P") then rebuilds "High 10 / Mid 8" and sets the airflow notice from the asterisk check. For a second case, say a saved type "A", model "N" without pressures, and a saved pressure "". The replay takes the early-result path of modelFunction, queries with pressure "", shows the "High / Mid / Low" heading plus the first row and the constant notice, and stops there.

A test should recreate the activity after each stage of the chain and compare the Type, Model and Pressure texts and the result text with the values before recreation. It should check the pressure row and both notices in the no-pressure and the with-pressure cases. It should also check that a recreation with nothing picked still leaves every field blank.

@@ -32,6 +32,9 @@
 
     private static final String TAG = FanSpeedActivity.class.getSimpleName();
     private static final String TITLE = "E.S.P. - Fan Speed Setting";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PRESSURE = "state_pressure";
 
     private RecyclerView mTypeList;
     private RecyclerView mModelList;
@@ -58,8 +61,9 @@
     private ArrayList<String> emptyList;
 
     /**
-     * Current choices, with "" meaning nothing picked; they feed the database queries and are
-     * handed to the picker as its preset value.
+     * Current choices, with "" meaning nothing picked; they feed the database queries, are
+     * handed to the picker as its preset value and are saved with the instance state so the
+     * selection survives the activity being recreated.
      */
     private String level = "";
     private String model = "";
@@ -79,6 +83,21 @@
 
         setData();
         initLayout();
+        // After a configuration change the previous choices are replayed so the screen shows the
+        // same fields and result as before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the lists and the result are rebuilt from the database
+        // when restoreSelection replays them.
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_PRESSURE, pressure);
     }
 
     private void setData() {
@@ -288,6 +307,34 @@
         mResultFanSpeed.setText("-");
     }
 
+    /**
+     * Replays the saved choices through the same handlers the pickers use, in step order, so the
+     * lists, the highlighted fields, the notices and the result match what was shown before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL, "");
+        String savedModel = savedInstanceState.getString(STATE_MODEL, "");
+        String savedPressure = savedInstanceState.getString(STATE_PRESSURE, "");
+
+        if (savedLevel.isEmpty()) {
+            return;
+        }
+        typeFunction(savedLevel);
+
+        if (savedModel.isEmpty()) {
+            return;
+        }
+        // typeFunction has cleared the pressure; putting it back first lets a model without
+        // pressure options run its query with the same pressure field as before.
+        pressure = savedPressure;
+        modelFunction(savedModel);
+
+        if (savedPressure.isEmpty() || mPressureDataList == null || mPressureDataList.isEmpty()) {
+            return;
+        }
+        pressureFunction(savedPressure);
+    }
+
     protected void setActionBar() {
         // The toolbar gets the green colours and becomes the support action bar, with the up arrow
         // and a fixed title.
